The location utility can only shift a latitude/longitude pair in one direction. A caller holding an already shifted pair has no way to get the original position back, and subtracting an offset by hand leaves a visible error. Callers should be able to recover the original pair accurately, with points outside the supported area still returned unchanged. Results of the existing conversion must stay the same.

Today transform is one-way. It returns the input as it stands when outOfChina is true; otherwise it recentres the point, gets raw offsets from transformLat and transformLon, scales them into degrees and returns lat + dLat and lon + dLon. Nothing in that path runs backwards, and the offsets are evaluated at the original point, which is exactly what someone holding a shifted pair does not have. Stored or received shifted positions therefore cannot be turned back without each caller writing its own approximation.

The obvious shortcut is to evaluate the offset at the shifted point and subtract it once. That is close but not right, because the offset varies from place to place. I prefer to refine a guess: start from the shifted pair, shift the guess forward, see how far it lands from the pair we were given, and move the guess by that difference. The offset changes only slightly over the small distance involved, so each round shrinks the error sharply. I stop once both differences are below 1e-9 degrees, and cap the loop at ten rounds so that a NaN input, which never satisfies the comparison, still terminates.

Calling transform itself inside the loop would be a trap. Near the edge of the box a guess can step just outside it, transform would then hand the guess back unshifted, and the next guess would jump back to the starting pair instead of settling. So I separate the offset arithmetic from the range check: transform keeps its check and then delegates to a private helper holding the same calculation, and the inverse checks only the pair it is given before looping on that helper. The arithmetic and its order do not change, so transform returns what it returns now.

Take latitude 35, longitude 105, where both recentred coordinates are 0. transform gives roughly 34.9991, 105.0033, before and after this work. At present that result can only be fed into transform again, which shifts it a second time. The new method brings it back to 35, 105 to well within a millionth of a degree, whereas a single subtraction would still be off by something like a metre in longitude.

One limit remains at the border. The inverse judges the shifted pair, so an original just inside the box whose shifted position falls outside comes back unreversed; likewise, a pair just inside the edge may resolve to a point slightly beyond it. The pair alone does not say whether it was shifted, so I accept that. Tests should pin down round trips for several interior points, including one west of 105 degrees, an outside point returned unchanged, and transform outputs compared with their current values.

@@ -34,6 +34,13 @@
         if (outOfChina(lat, lon)) {
             return new double[] {lat, lon};
         }
+        return shift(lat, lon);
+    }
+
+    /**
+     * 计算偏移后的经纬度, 不判断范围.
+     */
+    private static double[] shift(double lat, double lon) {
         // Both helpers take (x = longitude minus 105, y = latitude minus 35), so the argument
         // order is longitude first.
         double dLat = transformLat(lon - 105.0, lat - 35.0);
@@ -53,6 +60,36 @@
         double mgLat = lat + dLat;
         double mgLon = lon + dLon;
         return new double[] {mgLat, mgLon};
+    }
+
+    /**
+     * 经纬度逆转换, 由transform的结果反推原始经纬度.
+     * 
+     * @param lat
+     *            转换后的纬度
+     * @param lon
+     *            转换后的经度
+     * @return 返回原始经纬度
+     */
+    public static double[] inverseTransform(double lat, double lon) {
+        if (outOfChina(lat, lon)) {
+            return new double[] {lat, lon};
+        }
+        double srcLat = lat;
+        double srcLon = lon;
+        // The offset depends on the unknown original point, so refine a guess until shifting it
+        // lands on the given pair. shift is used because a guess may step just outside the box.
+        for (int i = 0; i < 10; i++) {
+            double[] shifted = shift(srcLat, srcLon);
+            double errLat = shifted[0] - lat;
+            double errLon = shifted[1] - lon;
+            srcLat -= errLat;
+            srcLon -= errLon;
+            if (Math.abs(errLat) < 1e-9 && Math.abs(errLon) < 1e-9) {
+                break;
+            }
+        }
+        return new double[] {srcLat, srcLon};
     }
 
     /**
